The response carries its switches as loose text. Some arrive as "1" and others as "Y", and callers each interpret them their own way. Some compare against a single spelling, some only test for non-empty text, and an unset flag can throw when it is compared. Offers and app tools have the same problem with their active, enabled and show flags, and finding a tool by its code means writing the search loop again at every call site. The model should read every flag the same way, treat unset as off, and offer ready lookups for tools by code and for active offers and enabled tools. Stored data and existing accessors must stay as they are.

Right now the class is a pure holder. Every flag on the response is a String: ShowWarningLightVideos, ShowServiceAdvisor, ShowOdometer, ShowOffer, ShowShopOption, ShowVoyo and AppToolsEnabled. The nested records work the same way. OffersList has IsActive, ShowOffer, ShowOdometer, ShowTime and ShowComment. ListOfShopAppTools has IsEnable. ServerMsg carries its outcome in Msg. The class comment says so directly: "Nothing is computed here", and flags are kept as text "so callers compare text". The getters return the raw field, and that is all.

That pushes all interpretation out to the screens, and they do not agree. One screen decides the service-advisor option with getShowServiceAdvisor().equalsIgnoreCase("1"). That throws when the server leaves the field out, and it treats "Y" as off. Another screen writes "Y" into AppToolsEnabled itself. It then only tests that AppToolsEnabled and ShowWarningLightVideos are not empty, so even "N" or "0" counts as on. The task code checks success with "SUCCESS".equalsIgnoreCase on the server message. The tools screen walks getListOfShopAppTools() by index and compares getAppToolCode() with equalsIgnoreCase("RECALL"). So there are at least three conventions for "on", and nothing in the model says which one is right.

The fix belongs in the model, because the model knows which fields are flags. I want one private static reader, isFlagSet. It returns false for null and accepts a small fixed set of spellings, "1", "Y", "YES" and "TRUE", compared ignoring case after trimming. Every flag then gets a boolean view that goes through this reader. The set has to cover both "1" and "Y", because both already show up for flags of this response. "YES" and "TRUE" are cheap to accept and unlikely to mean anything else. Anything outside the set reads as off, which is the conservative choice for display switches.

The reader and its table are static members of the outer class. OffersList is a static nested class and has no enclosing instance, so an instance method would be out of its reach. A static one is reachable from all four nested types alike. Because the table is static, it does not take part in field-based JSON mapping, so the stored shape of the response does not change.

Naming needs some care. The obvious names would be isShowOffer or isActive, but those collide with bean-style property discovery next to the existing getShowOffer and getIsActive. A bean-driven serializer could then report conflicting or extra properties. So I use names that are not getters: shouldShowWarningLightVideos, shouldShowServiceAdvisor, shouldShowOdometer, shouldShowOffer, shouldShowShopOption, shouldShowVoyo and areAppToolsEnabled on the response. OffersList gets offerIsActive and its own shouldShow methods for offer, odometer, time and comment. ListOfShopAppTools gets toolIsEnabled and hasCode, and ServerMsg gets succeeded. The existing String getters and setters stay exactly as they are, so every current caller compiles and gets the same text back.

I considered turning the fields themselves into booleans, or making the setters normalise the text. Both would change what the getters return. Callers that compare against "1", or that check emptiness, would quietly change behaviour, and the mapped field types would no longer match the payload. Adding read-only views beside the raw text keeps the wire format and today's results, and gives new code one place to ask.

For the lookups, findAppTool(code) returns the first stored entry whose AppToolCode matches, ignoring case. It returns null when the code is null, the list is unset or nothing matches. The match itself lives in ListOfShopAppTools.hasCode, so the null handling for a missing AppToolCode sits in one spot instead of failing at equalsIgnoreCase. collectActiveOffers and collectEnabledAppTools return fresh ArrayLists in the original order and skip null entries. An unset stored list gives an empty result rather than null. They never modify the stored lists, which keeps the warning on getListOfShopAppTools about returning the live list accurate.

collectEnabledAppTools looks only at each tool's own IsEnable. It does not also require the response-level AppToolsEnabled. Combining the two would be a policy decision that the screens make today in their own order, so I keep it in areAppToolsEnabled and let callers combine the answers.

A name trap exists here already. The field ListOfShopAppTools and the inner class of the same name resolve by context, and so do the field OffersList and its type. In the new loops the element declarations are type positions, so they name the class. I write the iterated expressions as this.ListOfShopAppTools and this.OffersList so that a reader can see those are the fields. The return type of findAppTool is also a type position and names the class.

succeeded in ServerMsg uses "SUCCESS".equalsIgnoreCase(Msg) without trimming. That is exactly the test the task code applies, so the two cannot disagree. It is also null-safe because the literal is the receiver. This is not a flag in the "1"/"Y" sense, so it does not go through isFlagSet. The ServerMsg comment about no method deriving one string from another remains true: succeeded derives a boolean.

Two comments become false and need mending. The file header claims nothing is computed. The note above ShowWarningLightVideos says callers compare text. Both should say that the raw text is kept and that each flag now also has a boolean view which reads the stored field and changes nothing.

Some examples. Take ShowServiceAdvisor left unset. The existing text comparison throws on null, while shouldShowServiceAdvisor() returns false. With ShowServiceAdvisor set to "Y", the comparison against "1" gives false, while the new view gives true. With " 1 " it gives true after trimming. With AppToolsEnabled set to "N", the non-empty check reports enabled, while areAppToolsEnabled() reports false. Suppose a tool list holds entries with codes "PARKING" and "recall". Then findAppTool("RECALL") returns the second entry, and findAppTool(null) returns null without touching the list.

Tests should pin the exact accepted set. They should check that "1", "y", "Yes", "TRUE" and padded " Y " read true, and that null, "", "0", "N" and "false" read false. They should check that each should-method reads its own field. That includes OffersList's ShowOffer and ShowOdometer being independent of the outer response's fields of the same name, and the plural accessors feeding the same view as the singular ones. Other cases: collectActiveOffers on a null list gives an empty list, on a mixed list keeps order and drops null entries, and leaves the stored list unchanged in size. findAppTool skips an entry whose AppToolCode is null instead of throwing. succeeded matches "success" in any case and is false for null.

@@ -1,8 +1,11 @@
 /*
  * Holds one offers-related response as plain data: string flags, a location count and key, a start
  * day, and four nested record types for offers, app tools, a server message and a referral.
- * Nothing is computed here. Each getter returns its stored field and each setter overwrites it,
- * and no method needs another to be called first. ServerMsg, Refferal and ListOfShopAppTools are
+ * Each getter returns its stored field and each setter overwrites it, and no method needs another
+ * to be called first. Alongside the raw text, every flag has a boolean view that reads the accepted
+ * "on" spellings the same way everywhere, and the response can look up an app tool by code or pick
+ * out its active offers and enabled tools. These views only read the stored fields and change
+ * nothing. ServerMsg, Refferal and ListOfShopAppTools are
  * inner classes, so creating one needs an enclosing ListOfOffers_Response instance, while
  * OffersList is static and stands alone. Several fields are public, so code can change them
  * without going through the setters.
@@ -27,8 +30,32 @@
 	public String LocationSK;
 
 	/**
-	 * Flags in this class are kept as Strings, not booleans, so callers compare text, and an unset
-	 * flag is null rather than false.
+	 * Text values that count as a flag being on. Some flags arrive as "1" and others as "Y", so
+	 * every boolean view in this class accepts any of these, ignoring case and surrounding spaces.
+	 */
+	private static final String[] FLAG_TRUE_VALUES = {"1", "Y", "YES", "TRUE"};
+
+	/**
+	 * Reads a text flag as a boolean. Null, empty and any value not listed above read as false,
+	 * so an unset flag never throws.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String accepted : FLAG_TRUE_VALUES) {
+			if (accepted.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Flags in this class are kept as Strings, not booleans, and the getters return that text
+	 * unchanged, so an unset flag is null there. Each flag also has a boolean view that reads it
+	 * through isFlagSet, where an unset flag is false.
 	 */
 	private String ShowWarningLightVideos;
 
@@ -41,6 +68,10 @@
 		this.ShowWarningLightVideos = showWarningLightVideos;
 	}
 
+	public boolean shouldShowWarningLightVideos() {
+		return isFlagSet(ShowWarningLightVideos);
+	}
+
 	public int getLocationCount() {
 		return LocationCount;
 	}
@@ -64,6 +95,11 @@
 	public void setShowServiceAdvisor(String ShowServiceAdvisor) {
 		this.ShowServiceAdvisor = ShowServiceAdvisor;
 	}
+
+	public boolean shouldShowServiceAdvisor() {
+		return isFlagSet(ShowServiceAdvisor);
+	}
+
 	public String ShowServiceAdvisor;
 
 	public String getShowOdometer() {
@@ -74,6 +110,10 @@
 		this.ShowOdometer = showOdometer;
 	}
 
+	public boolean shouldShowOdometer() {
+		return isFlagSet(ShowOdometer);
+	}
+
 	public String ShowOdometer;
 
 	public String getShowOffer() {
@@ -84,6 +124,10 @@
 		this.ShowOffer = showOffer;
 	}
 
+	public boolean shouldShowOffer() {
+		return isFlagSet(ShowOffer);
+	}
+
 	public String ShowOffer;
 
 	public String getShowShopOption() {
@@ -92,6 +136,10 @@
 
 	public void setShowShopOption(String showShopOption) {
 		this.ShowShopOption = showShopOption;
+	}
+
+	public boolean shouldShowShopOption() {
+		return isFlagSet(ShowShopOption);
 	}
 
 	public String ShowShopOption;
@@ -140,6 +188,10 @@
 		this.ShowVoyo = showVoyo;
 	}
 
+	public boolean shouldShowVoyo() {
+		return isFlagSet(ShowVoyo);
+	}
+
 	/**
 	 * Holds OffersList records, which are static nested and can be built without a response
 	 * object, unlike the entries of ListOfShopAppTools.
@@ -154,6 +206,24 @@
 		this.OffersList = offersList;
 	}
 
+	/**
+	 * Returns a new list holding only the offers whose IsActive flag is on, in their stored order.
+	 * Null entries are skipped, the stored list is not changed, and an unset list gives an empty
+	 * result.
+	 */
+	public ArrayList<OffersList> collectActiveOffers() {
+		ArrayList<OffersList> active = new ArrayList<>();
+		if (this.OffersList == null) {
+			return active;
+		}
+		for (OffersList offer : this.OffersList) {
+			if (offer != null && offer.offerIsActive()) {
+				active.add(offer);
+			}
+		}
+		return active;
+	}
+
 	private String OfferBanner;
 
 	public String getOfferBanner() {
@@ -182,6 +252,43 @@
 
 	public void setAppToolsEnabled(String appToolsEnabled) {
 		this.AppToolsEnabled = appToolsEnabled;
+	}
+
+	public boolean areAppToolsEnabled() {
+		return isFlagSet(AppToolsEnabled);
+	}
+
+	/**
+	 * Returns the first stored app tool whose AppToolCode matches code, ignoring case, or null when
+	 * code is null, the list is unset or no entry matches. The entry returned is the stored one.
+	 */
+	public ListOfShopAppTools findAppTool(String code) {
+		if (code == null || this.ListOfShopAppTools == null) {
+			return null;
+		}
+		for (ListOfShopAppTools tool : this.ListOfShopAppTools) {
+			if (tool != null && tool.hasCode(code)) {
+				return tool;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the app tools whose own IsEnable flag is on, in their stored order.
+	 * AppToolsEnabled is not consulted; callers combine the two as they need.
+	 */
+	public ArrayList<ListOfShopAppTools> collectEnabledAppTools() {
+		ArrayList<ListOfShopAppTools> enabled = new ArrayList<>();
+		if (this.ListOfShopAppTools == null) {
+			return enabled;
+		}
+		for (ListOfShopAppTools tool : this.ListOfShopAppTools) {
+			if (tool != null && tool.toolIsEnabled()) {
+				enabled.add(tool);
+			}
+		}
+		return enabled;
 	}
 
 
@@ -247,6 +354,10 @@
 			this.ShowTime = showTime;
 		}
 
+		public boolean shouldShowTime() {
+			return isFlagSet(ShowTime);
+		}
+
 		private String ShowTime;
 
 		public String getShowComment() {
@@ -257,6 +368,10 @@
 			this.ShowComment = showComment;
 		}
 
+		public boolean shouldShowComment() {
+			return isFlagSet(ShowComment);
+		}
+
 		private String ShowComment;
 
 		public String getDay() {
@@ -312,6 +427,18 @@
 		private String ShowOffer;
 		private String ShowOdometer;
 
+		/**
+		 * Boolean views of this offer's own ShowOffer and ShowOdometer fields, read the same way as
+		 * the response-level flags and set through either accessor pair.
+		 */
+		public boolean shouldShowOffer() {
+			return isFlagSet(ShowOffer);
+		}
+
+		public boolean shouldShowOdometer() {
+			return isFlagSet(ShowOdometer);
+		}
+
 		public String getUserModified() {
 			return UserModified;
 		}
@@ -326,6 +453,10 @@
 
 		public void setIsActive(String active) {
 			this.IsActive = active;
+		}
+
+		public boolean offerIsActive() {
+			return isFlagSet(IsActive);
 		}
 
 		public String getUserCreated() {
@@ -489,6 +620,13 @@
 
 		public void setExMsg(String exMsg) {
 			this.ExMsg = exMsg;
+		}
+
+		/**
+		 * True when Msg is "SUCCESS" in any letter case, and false when Msg is unset.
+		 */
+		public boolean succeeded() {
+			return "SUCCESS".equalsIgnoreCase(Msg);
 		}
 	}
 
@@ -597,6 +735,17 @@
 			this.IsEnable = enable;
 		}
 
+		public boolean toolIsEnabled() {
+			return isFlagSet(IsEnable);
+		}
+
+		/**
+		 * True when AppToolCode equals code ignoring case, and false when either is null.
+		 */
+		public boolean hasCode(String code) {
+			return AppToolCode != null && code != null && AppToolCode.equalsIgnoreCase(code);
+		}
+
 		public String getAppToolSK() {
 			return AppToolSK;
 		}
